When OTP generation fails with anything other than error code "952", the user sees the raw XML reply in the message. That is unreadable. The user should see the server's own message and error code, and the raw reply only when the server gave no message.

After parsing, the listener stores responseStatus, responseMessage and errorCode on the activity. It then takes one of three paths. Status "1" shows the confirmation dialog. Error code "952" shows responseMessage in a dialog. Every other case calls OTPActivity.showMessage with the whole response string. So a failure the server explains in words still reaches the user as a block of XML. The message and code are already read and sitting on the activity, but this branch ignores them.

I will keep the branch order and the "952" dialog as they are, and change only the text the final else branch passes to showMessage. A small private method builds that text. If responseMessage is null or blank, it returns the raw response, so replies without a message behave exactly as today. If there is a message, it returns the trimmed message. When errorCode is present, it appends " (Error code: X)", which gives support staff something concrete to go on. I won't add more codes to the dialog path. Guessing which codes deserve a dialog is not grounded in anything here, while using the server's own message works for every code. The comment above the status check says other failures show the raw response. That will no longer be true, so I will correct it.

Edge cases: the strict getString calls in the parsing block throw when a field is missing, and that path already returns early. By the time the else branch runs, both fields are usually set. The null checks are still cheap insurance. A message made only of whitespace counts as absent and falls back to the raw response. The success path, the "952" path, the progress-dialog dismissal and the generic "Somethingwentwrong" paths are unchanged.

Take status "0", code "940" and message "Invalid input". Today the user sees the full XML reply. With the change they see "Invalid input (Error code: 940)". With status "0", code "940" and an empty message, both versions show the raw response. A test should cover these cases, plus a message with an empty code, which should yield just the message.

@@ -62,8 +62,9 @@
             }
 
             // The status is checked before the error code, so on status "1" the error code is
-            // ignored; for example, status "0" with code "952" shows the server's message, while
-            // any other failure shows the raw response.
+            // ignored; for example, status "0" with code "952" shows the server's message in a
+            // dialog, while any other failure shows the server's message with its error code, or
+            // the raw response when no message was given.
             if (this.activity.responseStatus.equalsIgnoreCase("1")) {
                 // A successful generation resets the activity's attempt counter to zero.
                 this.activity.otpAttemptCount = 0;
@@ -99,7 +100,7 @@
                 alertDialog.setButton(-3, "OK", new AppContext(this.activity));
                 alertDialog.show();
             } else {
-                OTPActivity.showMessage(this.activity, response);
+                OTPActivity.showMessage(this.activity, failureText(response));
                 if(this.progressDialog!= null)
                     this.progressDialog.dismiss();
             }
@@ -112,4 +113,18 @@
         }
 
     }
+
+    // Builds the text shown for a failure that is neither a success nor code "952": the server's
+    // message, followed by its error code when one is present, or the raw response otherwise.
+    private String failureText(String response) {
+        String message = this.activity.responseMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return response;
+        }
+        String code = this.activity.errorCode;
+        if (code == null || code.trim().isEmpty()) {
+            return message.trim();
+        }
+        return message.trim() + " (Error code: " + code.trim() + ")";
+    }
 }
